The stock-reminder flow writes its request code 1001 as a bare number in two separate methods, and the web-form extra keys are bare strings. If one copy changes and the other does not, the confirmation dialog silently stops appearing. Each of these values should be defined once, with unchanged behaviour.

When a stock reminder is clicked, the fragment starts the web activity with the literal request code 1001 and puts the URL under the literal key "WEB_URL". Later, onActivityResult compares requestCode against another literal 1001 and reads the literal key "isWebFeedbackSuccess". The two 1001s only work because they happen to match. Nothing in the code ties them together, apart from a comment that repeats the number. The extra keys are the contract with BaseWebActivity, and they are also scattered inline.

I want a private static final int for the request code and private static final Strings for the two extra keys, declared at the top of the class. Both methods will use those names. I am keeping the string values exactly as they are, because BaseWebActivity probably reads "WEB_URL" and writes "isWebFeedbackSuccess" under those names. Renaming the values would break that protocol. The constants are private because no other class refers to them. I considered moving the whole intent build and launch into a helper, but that would only wrap three lines used in one place. The real duplication is the shared values, so a helper would not remove it.

The comments that name 1001 directly need rewording so they point at the constant's purpose instead of repeating the number. Otherwise they would become a third copy that can drift. The structure of onActivityResult stays as it is: the RESULT_OK check, the null-intent return, and the isAdded guard. A test should check that a result with the stock-reminder request code, RESULT_OK and a true feedback extra shows the dialog, and that any other request code is ignored.

Here are two examples. A result with requestCode 1001, RESULT_OK and isWebFeedbackSuccess true shows the confirmation dialog today, and it still does once the constant holds 1001. A result with requestCode 1002 is ignored before and after. Since the values are identical, callers notice no change.

@@ -48,6 +48,13 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class DetailFragment extends BaseDialogFragment implements DetailTabView.DetailViewListener {
+    /**
+     * Request code of the stock-reminder web form; onActivityResult handles only results that
+     * carry it.
+     */
+    private static final int STOCK_REMINDER_REQUEST_CODE = 1001;
+    private static final String EXTRA_WEB_URL = "WEB_URL";
+    private static final String EXTRA_WEB_FEEDBACK_SUCCESS = "isWebFeedbackSuccess";
     private DetailTabView tabView;
     private DetailFragmentListener listener;
     private DetailTabPresenter presenter;
@@ -153,9 +160,10 @@
         String url = UrlUtil.Companion.buildStockReminderUrl(contextProvider.getContextConfig(), this.variantId, variantId);
         if (getContext() != null && url != null) {
             Intent intent = new Intent(getContext(), BaseWebActivity.class);
-            intent.putExtra("WEB_URL", url);
-            // Request code 1001 ties the returned result to the check in onActivityResult.
-            startActivityForResult(intent, 1001);
+            intent.putExtra(EXTRA_WEB_URL, url);
+            // The stock-reminder request code ties the returned result to the check in
+            // onActivityResult.
+            startActivityForResult(intent, STOCK_REMINDER_REQUEST_CODE);
         }
     }
 
@@ -172,13 +180,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
-        // Only OK results for request 1001 are handled. The dialog shows only when the web form
-        // reports success and the fragment is still added, which getString and showing a dialog
-        // require.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Only OK results for the stock-reminder request are handled. The dialog shows only when
+        // the web form reports success and the fragment is still added, which getString and
+        // showing a dialog require.
+        if (requestCode == STOCK_REMINDER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (returnedIntent == null)
                 return;
-            boolean isSuccess = returnedIntent.getBooleanExtra("isWebFeedbackSuccess", false);
+            boolean isSuccess = returnedIntent.getBooleanExtra(EXTRA_WEB_FEEDBACK_SUCCESS, false);
             if (isAdded() && isSuccess)
                 showInfoDialog(getString(R.string.dialog_web_feedback_stock_notification_title),
                                getString(R.string.dialog_web_feedback_stock_notification_message));
